A retrieved cheque request can end this step in several different ways. It may be merged into the screen, it may open the cheque-book history, it may be absent, or it may carry a process code the step does not act on. All of them finish identically, with the progress indicator cleared and the same result returned, so whoever starts the step cannot tell success from nothing having happened.

Let the starter optionally learn, once per finished run, what became of the request, including when history opens without its encoded route. Existing starters must behave exactly as today.

The end of the step is where the need shows. Whatever happens earlier, a completed run reaches one call that clears progress through withoutProgress and then returns NoResult.INSTANCE. That value is the same for every request, so the starter learns that the run is over and nothing more. The branches above know perfectly well what they did, but that knowledge is dropped on the way down.

Two of the lost cases matter most. The check on processCode has a branch for ISSUE and a branch for EDIT and nothing after them, so a request with any other code falls through silently. A run with no request at all gets to the same place. In both cases the user probably sees a progress indicator disappear and a screen that has not changed, and the code that started the step has no basis for showing a message or trying again.

A third case is subtler. The EDIT branch hands navigate a route that may be null. That is normal when the navigator cannot build routes, but it also happens when the navigator can build one and encoding the argument fails. Navigation goes ahead either way, so the history destination opens without its encoded argument and the starter is none the wiser. I want that told apart from an ordinary opening, because it is the one degraded result among those that otherwise look like success.

The obvious alternative is to return the outcome from invokeSuspend in place of NoResult.INSTANCE. I reject it. The return value already has a protocol: it is either the suspension marker or NoResult, and create hands the instance out as a TaskContinuation of NoResult. Whatever drives the coroutine probably relies on that. An answer given through the return value would also be awkward for a starter that launches the step and moves on, which is what the one starter I know of does.

Another alternative is to put the outcome in the screen events or the UI state. ScreenEvent and ChakadRequestUiState belong to the whole feature, and adding to them would make every consumer deal with a detail that only the starter cares about. A callback on the constructor keeps the matter between the step and whoever creates it. I give it a null default and place it last, so a construction with just the view model and a null continuation compiles as before and receives nothing new.

The outcome itself is a small enum, ChequeInfoOutcome, with five values: NOT_RETRIEVED, ISSUE_MERGED, HISTORY_OPENED, HISTORY_OPENED_WITHOUT_ROUTE and UNSUPPORTED. I considered passing the request along with it, since a starter facing UNSUPPORTED might like to see the code. However, savedInfo is deliberately set to null before the event send so that the request is not held while the step is suspended, and a payload carrying the request would undo that. An enum constant holds nothing.

Suspension decides where the outcome has to live. The branches run on the first pass, but the callback belongs at the very end, and the send between the two may suspend. When the step is resumed, local variables from the first pass are gone and the request is already null, so the outcome cannot be worked out again at that stage. It therefore becomes a field next to savedInfo and label. It starts as NOT_RETRIEVED, which is precisely the right answer when no request is present and no branch overwrites it.

Because create builds a fresh instance for each run, that default is also fresh each time, and one run cannot leak its outcome into the next. The same method has to pass the callback on, though. This is the easiest part to forget: the instance a starter constructs is not the one that runs, so a callback left behind on the first instance would never be called, and no compiler error would point to it.

For the EDIT case I set the outcome just before each navigate call. Both calls need it, since one passes RequestChequeBookDestination and true and the other passes null and false. The test is whether route is null while navigator.canBuildRoute() is true, and the navigator is only asked when the route is in fact null. That is one additional query in that situation. It looks like a plain question without side effects, but that still has to be checked. Setting the value before navigating is safe, because an exception from navigate leaves the step before anything is reported.

I do not distinguish the two navigate calls in the outcome. They differ in whether the request destination goes along, and that choice stays as it is. If a starter later needs to know it, another enum value would be simple to add, but today it would only widen the set of cases each starter has to handle. The new else branch on the processCode check does nothing except record UNSUPPORTED, so such a request still changes no state and navigates nowhere.

The callback comes after the final updateState and before the return. By then progress is already cleared, so a starter that reacts by starting fresh work does not have its own progress wiped by this run. It is called once per completed run, on both the immediate and the resumed path, since both end in the same lines. A run that fails, for example in the send, reports nothing, and the exception travels as it does now. An exception thrown by the callback itself leaves the step too, but only after the state is tidy. The callback runs on whatever thread finishes the step, so the starter should keep it short.

Take a null request first. Under the present lines progress is cleared and NoResult.INSTANCE comes back. Under the new lines the same two things happen, and between them the callback receives NOT_RETRIEVED. Take next a request whose processCode is neither ISSUE nor EDIT. Today it gives exactly the same observable end as the null request. Afterwards the state and the return value are unchanged, but the callback receives UNSUPPORTED, so the two cases can finally be told apart.

Now take an EDIT request for which canBuildRoute() is true but encoding fails, leaving route null. Today navigate is called with that null route and the step ends like any other. With the new lines navigate receives the same arguments, and the callback is given HISTORY_OPENED_WITHOUT_ROUTE. If canBuildRoute() is false, route is null as well, but the outcome is HISTORY_OPENED, because nothing went wrong. An ISSUE request gives ISSUE_MERGED once updateState has returned.

A test should pin down each of the five outcomes, and that each arrives exactly once. The most valuable one makes the event send suspend, asserts that the callback has not been called yet, resumes the same instance and then expects the outcome chosen on the first pass. It should go through invoke instead of calling invokeSuspend directly, so that a callback dropped in create would be caught. Another should have the send throw and expect no call at all. A last one should construct the step with two arguments and confirm that the state, the navigation and the returned value are what they are today.

@@ -5,7 +5,9 @@
  * Progress(false) event and clears progress in the state. invoke casts its arguments and hands
  * them to startWith, which uses create to make a fresh instance holding the request in savedInfo
  * and then drives it through invokeSuspend. label records that the event send has been issued, so
- * a resumed call skips straight to the final state update.
+ * a resumed call skips straight to the final state update. A starter that wants to know what became
+ * of the request can pass onOutcome, which receives one ChequeInfoOutcome per completed run after
+ * progress has been cleared.
  */
 package o
 
@@ -26,16 +28,64 @@
 import kotlinx.serialization.json.Json
 
 /**
+ * What a completed run of ChequeInfoContinuation did with the request it was given. The values
+ * carry no request data, so keeping one while the step is suspended does not keep the request.
+ */
+internal enum class ChequeInfoOutcome {
+
+    /**
+     * There was no request to react to. Only progress was cleared.
+     */
+    NOT_RETRIEVED,
+
+    /**
+     * The request had process code ISSUE and was merged into the UI state.
+     */
+    ISSUE_MERGED,
+
+    /**
+     * The request had process code EDIT and the history destination was opened. This includes a
+     * navigator that does not build routes at all.
+     */
+    HISTORY_OPENED,
+
+    /**
+     * The request had process code EDIT and the history destination was opened, but its argument
+     * could not be encoded, so the navigator got no route although it can build one.
+     */
+    HISTORY_OPENED_WITHOUT_ROUTE,
+
+    /**
+     * The request had a process code this step does not act on. Only progress was cleared.
+     */
+    UNSUPPORTED
+}
+
+/**
  * The arity of 2 given to CoroutineBlock matches the two values invoke receives: the request info
  * and the continuation to resume.
+ *
+ * onOutcome is optional. It is called once at the end of each completed run, on the thread that
+ * finishes the run. A run that ends with an exception does not call it.
  */
-internal class ChequeInfoContinuation(private val companion: ChakadRequestViewModel, wrapper: TaskContinuation<in ChequeInfoContinuation>?) : CoroutineBlock(2, wrapper as TaskContinuation<Any?>?), Function2 {
+internal class ChequeInfoContinuation(
+    private val companion: ChakadRequestViewModel,
+    wrapper: TaskContinuation<in ChequeInfoContinuation>?,
+    private val onOutcome: ((ChequeInfoOutcome) -> Unit)? = null
+) : CoroutineBlock(2, wrapper as TaskContinuation<Any?>?), Function2 {
 
     /**
      * Holds the request handed to create. invokeSuspend reads it on the first pass and sets it to
      * null before the event send, so the request is not held while suspended.
      */
     private var savedInfo: Any? = null
+
+    /**
+     * What the first pass did with the request. It is a field because the event send may suspend
+     * between the branches that set it and the end of the run, where onOutcome receives it. The
+     * initial value is the right one for a null request, which no branch handles.
+     */
+    private var outcome = ChequeInfoOutcome.NOT_RETRIEVED
 
     /**
      * 0 means not started and 1 means the Progress event send has been issued. invokeSuspend
@@ -65,11 +115,15 @@
 
 
     /**
-     * Each call builds a new instance with the same view model and parent continuation, so every
-     * run gets its own label and savedInfo instead of sharing this one's.
+     * Each call builds a new instance with the same view model and onOutcome and the given
+     * continuation, so every run gets its own label, savedInfo and outcome instead of sharing this
+     * one's. onOutcome has to be handed on here, because only the new instance is ever run.
      */
     override fun create(obj: Any?, continuation: TaskContinuation<*>): TaskContinuation<NoResult> {
-        val chequeInfoContinuation = ChequeInfoContinuation(this.companion, continuation as TaskContinuation<in ChequeInfoContinuation>)
+        val chequeInfoContinuation = ChequeInfoContinuation(
+            this.companion,
+            continuation as TaskContinuation<in ChequeInfoContinuation>,
+            this.onOutcome)
         chequeInfoContinuation.savedInfo = obj
         val result = chequeInfoContinuation as TaskContinuation<NoResult>
         val counter = flowCounterA + 47
@@ -124,6 +178,7 @@
                 // ISSUE only updates state through withRequestInfo and does not navigate.
                 if (retriveRequestInfo.processCode == ProcessCode.ISSUE) {
                     companion.updateState { uiState -> withRequestInfo(retriveRequestInfo, uiState) }
+                    this.outcome = ChequeInfoOutcome.ISSUE_MERGED
                 } else if (retriveRequestInfo.processCode == ProcessCode.EDIT) {
                     val sizeArgs = arrayOf<Any?>(companion)
                     val sizeKey1 = KeySource.next()
@@ -179,6 +234,13 @@
                                 route = NavRoute(navigator.routeName(ClassResolver.kotlinClassOf(historyChequeBookDestination.javaClass)), encodedArg)
                             }
                         }
+                        // A null route is normal for a navigator that cannot build one. From a
+                        // navigator that can, it means the encoding failed.
+                        this.outcome = if (route == null && navigator.canBuildRoute()) {
+                            ChequeInfoOutcome.HISTORY_OPENED_WITHOUT_ROUTE
+                        } else {
+                            ChequeInfoOutcome.HISTORY_OPENED
+                        }
                         navigator.navigate(historyChequeBookDestination, arg, route, requestChequeBookDestination, true)
                     } else {
                         // This mirrors the single-item branch, but navigate gets no second
@@ -216,8 +278,17 @@
                                 route = NavRoute(navigator.routeName(ClassResolver.kotlinClassOf(historyChequeBookDestination.javaClass)), encodedArg)
                             }
                         }
+                        this.outcome = if (route == null && navigator.canBuildRoute()) {
+                            ChequeInfoOutcome.HISTORY_OPENED_WITHOUT_ROUTE
+                        } else {
+                            ChequeInfoOutcome.HISTORY_OPENED
+                        }
                         navigator.navigate(historyChequeBookDestination, arg, route, null, false)
                     }
+                } else {
+                    // Any other process code changes no state and navigates nowhere. It is only
+                    // recorded, so that onOutcome can tell it from a request that was handled.
+                    this.outcome = ChequeInfoOutcome.UNSUPPORTED
                 }
             }
             // The events channel is fetched per run, and its send may suspend this coroutine.
@@ -241,6 +312,9 @@
         // Both the immediate path and the resumed path end here, so the progress flag is cleared
         // after the event in every completed run.
         companion.updateState { uiState -> withoutProgress(uiState) }
+        // Reported last, so work that onOutcome starts does not have its own progress cleared by
+        // this run. After a resume the field still holds what the first pass recorded.
+        this.onOutcome?.invoke(this.outcome)
         return NoResult.INSTANCE
     }
 
